The no-network screen preloads every remote image the app knows about before it moves on, including each style's raw photo and all large example images. Those are the heaviest files, and most are not needed on the first screen, so a weak or metered connection waits longest on images nobody looks at yet. Whoever opens this screen should be able to ask, through the launching intent, for a lighter preload of only style thumbnails, banners and the small examples. Without that request, behaviour stays exactly as it is today.

Today setData builds one flat list of URLs and hands it to a LoadImagesCoroutine. The list has a fixed order: style URLs from getStyleUrl, then banner URLs, then the large examples and the examples. pendingCount is set to the list's size. getStyleUrl turns every Info into its url followed by its raw photo, and listOfNotNull drops whichever of the two is null. Nothing in this path lets a caller choose what gets fetched. Every large example and every raw photo is always part of the wait.

The need is an opt-in way to fetch less. The natural place to ask for it is the intent that opens the activity, because whoever launches the screen knows the context. I read the flag once in onCreate with getIntent().getBooleanExtra, defaulting to false. I store it in a field and publish the extra's key as a public constant so launchers can refer to it. A false default means any launcher that passes nothing keeps today's full preload. The intent survives recreation, so a rotated activity reads the same value again.

The flag has to act in two places, because the heavy images come from two sources. For examples, the light path uses the examples list on its own in place of plus(exampleLarge, examples). I keep the checkNotNull on exampleLarge even in light mode. Data without that list should still throw as it does now, and I do not want the option to quietly change which inputs are accepted. For styles, getStyleUrl gains a boolean. When it is set, each Info contributes only its url. The listOfNotNull call stays, so an Info whose url is null contributes nothing in light mode. Its raw photo is not used as a fallback, which is what I want: a thumbnail-only preload should not pull a full-size photo because the thumbnail is missing.

I considered filtering the finished list after it is built, for example by removing anything that equals an exampleLarge entry. That fails for raw photos, because nothing in the list marks which URL came from getRawPhoto. It would also remove a URL that happens to appear both as a large example and as a banner. Deciding at the point where each source is read is exact and cheap. getStyleUrl is private and static, so changing its signature affects only the one call in setData.

pendingCount still equals urls.size(), and the same urls list goes to LoadImagesCoroutine. So the count and the work handed over stay consistent in both modes. The coroutine probably counts down per URL, and with the list and count matched that logic needs no change. The retry path goes through stopLoading, startLoading and the PresetLoader, which ends in setData. Because the flag is a field, a retry keeps the mode the screen was opened with.

Take the data from the existing comment: one style with three infos, one of them without a raw photo, plus four banners, two large examples and three examples. Today that gives 5 + 4 + 2 + 3, so pendingCount is 14. With the flag set, and every info carrying a url, the style contributes 3, the banners 4, the large examples 0 and the examples 3, so pendingCount is 10. The order is still styles, banners, then examples. I extend that comment with the light case so it stays true, and I add the skip behaviour to getStyleUrl's doc comment.

Edge cases I want covered: a style with no info list still returns emptyList regardless of the flag. Empty examples in light mode give an empty example section. Duplicates are still kept in both modes, as the comment says, since de-duplication is a separate question.

A test should run setData on the sample above with lightPreload false and with it true, and assert pendingCount is 14 and 10. It should also check that the urls handed to the coroutine keep the style, banner, example order. One more case should be an Info with a null url and a non-null raw photo, which yields nothing in light mode and just the raw photo in full mode. Finally, a Data whose exampleLarge is null should still throw in light mode.

@@ -81,6 +81,17 @@
 	public Job loadJob;
 
 	/**
+	 * Intent extra that, when true, asks for a light preload: large examples and style raw photos
+	 * are left out and load on demand later.
+	 */
+	public static final String EXTRA_LIGHT_PRELOAD = "light_preload";
+
+	/**
+	 * Read from the launching intent in onCreate; false keeps the full preload.
+	 */
+	public boolean lightPreload;
+
+	/**
 	 * Built in the constructor, so it exists before onCreate adds the update listener.
 	 */
 	public final ValueAnimator animator;
@@ -100,6 +111,9 @@
 		App.applyFadeTransition(this);
 
 		network = new NetWork(this);
+
+		// An intent without the extra, or with false, keeps the full preload.
+		lightPreload = getIntent().getBooleanExtra(EXTRA_LIGHT_PRELOAD, false);
 
 		View view = getLayoutInflater().inflate(R$layout.not_network, null, false);
 		// id tracks the lookup under way, so a missing view leaves the chain of checks with id
@@ -231,8 +245,9 @@
 		List<String> exampleLarge = data.getExampleLarge();
 		Intrinsics.checkNotNull(exampleLarge);
 
-		// plus keeps order, so large examples come first, followed by the examples.
-		List exampleUrls = CollectionsKt.plus(exampleLarge, examples);
+		// plus keeps order, so large examples come first, followed by the examples. A light
+		// preload still requires the list but leaves the large examples out.
+		List exampleUrls = lightPreload ? examples : CollectionsKt.plus(exampleLarge, examples);
 
 		Iterable<Info> banners = data.getBanner();
 		Intrinsics.checkNotNull(banners);
@@ -251,12 +266,13 @@
 		Intrinsics.checkNotNull(styles);
 
 		for (Object style : styles)
-			styleUrls.addAll(getStyleUrl((Style) style));
+			styleUrls.addAll(getStyleUrl((Style) style, lightPreload));
 
 		// The final order is style URLs, banner URLs, large examples, then examples, with
 		// duplicates kept. For example, one style with three infos where one has no raw photo
 		// gives five URLs; add four banners, two large examples and three examples, and
-		// pendingCount becomes 14.
+		// pendingCount becomes 14. A light preload drops the raw photos and large examples, so
+		// the same data, with every info carrying a url, gives 3 + 4 + 3 and pendingCount 10.
 		ArrayList urls = (ArrayList) CollectionsKt.plus(styleUrls, bannerAndExampleUrls);
 
 		// Initialize pending count for all required images
@@ -275,15 +291,17 @@
 
 	/**
 	 * Each Info contributes its url and then its raw photo, skipping whichever is null; a style
-	 * with no info list contributes nothing.
-	 */
-	private static List getStyleUrl(Style style) {
+	 * with no info list contributes nothing. When skipRawPhoto is true only the url is taken.
+	 */
+	private static List getStyleUrl(Style style, boolean skipRawPhoto) {
 		Iterable infos = style.getInfo();
 		if (infos != null) {
 			List urls = new ArrayList();
 			for (Object infoItem : infos) {
 				Info info = (Info) infoItem;
-				String[] styleUrls = new String[]{info.getUrl(), info.getRawPhoto()};
+				String[] styleUrls = skipRawPhoto
+						? new String[]{info.getUrl()}
+						: new String[]{info.getUrl(), info.getRawPhoto()};
 				List listOfNotNull = CollectionsKt.listOfNotNull(styleUrls);
 				CollectionsKt.addAll(urls, listOfNotNull);
 			}
